The calls that claim to measure or sample memory, `measureHeap`, `measureMemory` and `sampleMemory`, do nothing, so code that already calls them, such as the ad loader, learns nothing about heap use. Make each call take a reading of the heap in use. Callers should be able to ask for the latest reading, the highest one, how close that peak came to the JVM's heap limit as a whole percentage, and how many readings were taken. Having no readings must be distinguishable from a real value. `reset`, also empty today, should forget all readings. Existing calls must keep compiling unchanged.

The bodies of `measureHeap`, `measureMemory` and `sampleMemory` are empty. Each is a public static void method with nothing between its braces, so a call returns at once and leaves no trace. The names promise a measurement, and the program does call them: the ad loader calls `measureHeap`, and a list adapter calls `measureMemory`, probably on this class, since other packages hold a class of the same name. Those places are already reasonable moments to look at the heap; what is missing is the looking and somewhere to keep the answer.

The signatures limit what I can do. Changing `measureHeap` to return a long would still compile for a caller that ignores the result, but any class compiled against the void version would have to be rebuilt, and a returned value would reach only the immediate caller. The useful question is asked later and elsewhere: how high did the heap get while all of this was running? So I keep the three methods void, let them record, and add separate readers.

The figure itself comes from `Runtime`: `totalMemory()` minus `freeMemory()`, the part of the currently reserved heap that is occupied. It includes garbage that has not been collected yet, so it is an upper view of live data and not an exact one. I do not call `System.gc()` first to sharpen it. That would make a cheap call expensive at exactly the places that call it today, and it would hide the peaks I want to see.

All three recording methods take the same reading through one private helper, `recordHeap`. I consider giving `measureMemory` a different meaning, such as reserved heap instead of used heap, but then the latest and highest values would mix two quantities and neither would mean anything. One quantity with three entry points keeps the numbers comparable, and the comments on `measureMemory` and `sampleMemory` say so.

Take one sequence with a heap limit of 256 MiB. The first call finds 64 MiB reserved and 40 MiB free, the second 64 and 34, the third 64 and 44. Under the present lines the three calls leave nothing behind and there is nothing to ask. Under the new lines the readings are 24, 30 and 20 MiB, so `heapLastBytes` returns 20 MiB in bytes, which is 20971520, `heapPeakBytes` returns 30 MiB, which is 31457280, and `heapReadings` returns 3. `heapPeakPercent` divides 30 times 100 by 256 and returns 11, because integer division drops the fraction.

The empty state needs care. Zero is a poor marker for it, because a reader could take it for a measured value. I use -1, which a reading can never be, and `heapLastBytes`, `heapPeakBytes` and `heapPeakPercent` all return it until something is recorded. It also makes the peak logic simple: any reading is at least zero, so `Math.max` against -1 always takes the first one. `heapReadings` starts at 0, which is the honest count.

The claim that a reading is never negative has to be enforced. `totalMemory()` and `freeMemory()` are two separate calls, and the JVM may grow the heap between them. If the total is read as 64 MiB and the heap then expands so that 70 MiB are free, the subtraction gives minus 6 MiB. That would look like a missing reading or worse. I clamp the result at zero, which is still wrong for that instant but harmless to the peak and never confusable with the marker.

The percentage depends on `maxMemory()`, which returns `Long.MAX_VALUE` when there is no inherent limit. The division then yields 0, a sensible answer to how close the peak came to a limit that does not exist. The multiplication by 100 happens in long arithmetic, so it would overflow only for a heap far beyond any real machine. I do the division in the reader and not at recording time, because only the peak needs it and the recording path should stay short.

The methods are static and can be called from any thread. An ad loader may well run off the main thread while an adapter runs on it, so the three fields need protection as a group. Volatile fields would give visibility but would lose an update in the peak comparison and in the count. I guard them with one private lock object and take the reading inside it, so the stored latest value belongs to the last caller to enter. I avoid synchronizing on the class itself, since outside code could hold that monitor. The lock covers only a few calls and assignments, so contention should be negligible.

`reset` is also empty, and it is the natural way to begin a fresh period: set the latest and peak back to -1 and the count to 0, under the same lock. After a reset in the sequence above, a reading of 22 MiB becomes both latest and peak, where otherwise the peak would stay at 30. Anything that already calls `reset` would now clear the readings. That is the meaning of the name, but whether any such call sits at an awkward moment still has to be checked.

The comment at the top says that the methods return nothing and share no state. Both statements stop being true, so it has to name the recording methods, the readers and `reset`, and limit the claim about shared state to the rest. The readers go next to each other just before `idle`, under a common `heap` prefix, so they are easy to find together.

A test should call `reset` first, because the state is static and outlives each case. It should then check that the three value readers return -1 and the count is 0; that one call to each recording method brings the count to 3; that the latest value is at least zero and no greater than the peak; and that a second `reset` restores the empty state. Exact byte counts should not be asserted, since they change from run to run. The percentage can be checked for not being negative once a reading exists.

@@ -1,9 +1,12 @@
 /*
  * Groups parameterless static methods that call JDK routines for calendars, math, UUIDs, threads,
- * system properties, class-path resources and locales, and return nothing. Callers therefore get
- * only the side effects of those calls, such as a line on standard output, a cleared system
- * property or an exception on malformed input. The methods share no state, and nothing requires
- * calling them in any order. Several pass strings from AppConfig.decodeConfig into different APIs,
+ * system properties, class-path resources and locales. Apart from the heap readers, they return
+ * nothing, and callers get only the side effects of those calls, such as a line on standard
+ * output, a cleared system property or an exception on malformed input. measureHeap, measureMemory
+ * and sampleMemory each record how much heap is in use; heapLastBytes, heapPeakBytes,
+ * heapPeakPercent and heapReadings report on those readings, and reset forgets them. The other
+ * methods share no state, and nothing requires calling them in any order. Several pass strings
+ * from AppConfig.decodeConfig into different APIs,
  * so what those methods do depends on the text that call returns. CityDateBase calls runCbrtProbe
  * from inside a FeatureFlags.enabled check.
  */
@@ -23,6 +26,15 @@
 import jdk.net.Sockets;
 
 public class SystemProbes {
+
+    // Stands for "nothing recorded yet". A real reading is never negative.
+    private static final long NO_READING = -1L;
+
+    // Guards the three fields below, since readings may be taken from any thread.
+    private static final Object HEAP_LOCK = new Object();
+    private static long lastHeapBytes = NO_READING;
+    private static long peakHeapBytes = NO_READING;
+    private static long heapReadingCount = 0L;
 
     public static void runCalendarProbe() {
         Objects.hashCode(AppConfig.decodeConfig("BVQFAQUCUVUAVAAGVwAAAVAMAAMECAIAX1dTUAIDUFAIAAdU"));
@@ -255,6 +267,47 @@
         Objects.hash(null);
     }
 
+    // Heap in use at the latest reading, in bytes, or -1 when there is no reading.
+    public static long heapLastBytes() {
+        synchronized (HEAP_LOCK) {
+            return lastHeapBytes;
+        }
+    }
+
+    // Highest heap use of all readings since the last reset, in bytes, or -1 when there is none.
+    public static long heapPeakBytes() {
+        synchronized (HEAP_LOCK) {
+            return peakHeapBytes;
+        }
+    }
+
+    // The peak as a whole percentage of the JVM's heap limit, rounded down, or -1 when there is no
+    // reading. maxMemory returns Long.MAX_VALUE when there is no limit, which gives 0 here.
+    public static int heapPeakPercent() {
+        long peak = heapPeakBytes();
+        if (peak == NO_READING) {
+            return -1;
+        }
+        return (int) (peak * 100L / Runtime.getRuntime().maxMemory());
+    }
+
+    // Number of readings taken since the last reset.
+    public static long heapReadings() {
+        synchronized (HEAP_LOCK) {
+            return heapReadingCount;
+        }
+    }
+
+    private static void recordHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        synchronized (HEAP_LOCK) {
+            // The heap may grow between the two calls, which could make the difference negative.
+            lastHeapBytes = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+            peakHeapBytes = Math.max(peakHeapBytes, lastHeapBytes);
+            heapReadingCount++;
+        }
+    }
+
     public static void idle() {
     }
 
@@ -278,9 +331,12 @@
     }
 
     public static void measureHeap() {
+        recordHeap();
     }
 
     public static void measureMemory() {
+        // Takes the same reading as measureHeap, so the recorded values stay comparable.
+        recordHeap();
     }
 
     public static void note() {
@@ -474,6 +530,12 @@
     }
 
     public static void reset() {
+        // Forgets every heap reading, so the next one starts a new peak.
+        synchronized (HEAP_LOCK) {
+            lastHeapBytes = NO_READING;
+            peakHeapBytes = NO_READING;
+            heapReadingCount = 0L;
+        }
     }
 
     public static void rinse() {
@@ -666,6 +728,8 @@
     }
 
     public static void sampleMemory() {
+        // Takes the same reading as measureHeap.
+        recordHeap();
     }
 
     public static void sampleThreadState() {
